The union and intersection checks sample membership only between x -3.0123 and 15. Sets that lie elsewhere, such as far to the right or left of zero, get no pointwise checking of their union or intersection. The checks also never swap the operands, so an asymmetry between combining a with b and b with a would go unnoticed. Nothing combines a set with itself, where every segment coincides. The sampling should cover wherever the sets actually lie, swapped operands should be compared, and cases should cover self-combination and sets far from zero.

The shared helper assertMaxMin builds the union with the instance form and the intersection with the static form. It then steps x from -3.0123 while x < 15 in steps of 0.1. At each sample that is not within 1e-6 of a vertex of the four sets, it compares union and intersection with Math.max and Math.min of the two memberships. The bounds are fixed literals. They happen to enclose every set the current tests build, whose x values run from about -2.64 to 12. A pair placed at x 20 to 30 would pass through the loop with every sample outside its points. Beyond their ends the sets are flat, so every sample would compare end values, and the crossings and peaks would never be looked at. The helper's promise to check pointwise max and min quietly depends on the test author staying inside that window.

I want the window to follow the sets. I add two small helpers, lowestX and highestX, that scan every point with getX over size. The helper's step sets are written with repeated x values, for example 3, 0, 3, 1, so I do not want to lean on the first and last point being the extremes, even though they probably are. The loop then starts at the smaller of -3.0123 and the lowest x less 3.0123. It ends at the larger of 15 and the highest x plus 3. For every existing case whose lowest x is at least 0 and highest at most 12, the start is exactly -3.0123 and the end exactly 15, so those samples are unchanged. For the two cases whose sets reach below zero, the window only widens and the odd offset carries over. No existing sample range shrinks, and no check is loosened. I could have made the bounds parameters of assertMaxMin, but then every caller would have to get them right by hand, which is the very weakness I am removing.

The second gap is symmetry. The helper already compares a.fuzzyUnion(b) against FuzzySet.fuzzyUnion(a, b) and the intersection in both forms, but always with a first. I compute b.fuzzyUnion(a) and FuzzySet.fuzzyIntersection(b, a) as well. At each sample I assert that they give the same membership as the a-first results. I compare memberships rather than calling equals on the swapped sets. At a vertical step the two orders may reasonably list coincident points in a different order or keep a redundant point, and equals would then fail on a difference that does not change the set. Since the swapped results may have vertices of their own, the vertex skip has to include them too, so it now covers six sets, and the comment about the skipped samples has to say so. After the loop I also assert that maximumOfIntersection gives the same value for (a, b) and (b, a).

With these in the helper, every existing call gains the swapped comparison for free. That includes the awkward cases where a slope ends on the other set and rounding puts the crossing off the end point. Those are just where an order-dependent branch in the combination code would show.

Next I add a case that combines a set with itself. Here every pair of segments coincides exactly, which a crossing search can mishandle, for instance by finding spurious crossings along parallel segments or by dividing by a zero difference in slopes. I use the triangle 0,0 4,1 8,0 and the block 3,0 3,1 7,1 7,0.4 that the step tests already use. assertMaxMin then demands that union and intersection both follow the set. I also pin concrete values. maximumOfIntersection of the triangle with itself is 1.0, and its self-intersection at x 2.4 is 2.4 divided by 4, which is 0.6. The block's self-intersection peaks at 1.0.

Then I add a case beyond the old window. It is the first pair shifted right by 20, a as 20,0 24,1 28,0 and b as 22,0 26,1 30,0. At x 23, a is 3/4 = 0.75 and b is 1/4 = 0.25, so the union there is 0.75 and the intersection 0.25. The two cross at x 25, both at 0.75, which is the maximum of their intersection. With the old fixed window, assertMaxMin on this pair only saw x below 15. There both sets are 0, so union and intersection were only checked to be 0 and the crossing went untested. With the new window the samples run from -3.0123 up to just under 33, through the whole pair.

For the left side I use a triangle at -40,0 -36,1 -32,0 against a rising line from -40,0.2 to -32,0.8. That pair crosses on the rising flank and again on the falling flank. I also combine that triangle with the shifted a, two sets on opposite sides of zero that never meet. The window then spans from -43.0123 to just under 31, and the union must carry each set over its own support.

Edge cases of the helpers: an empty set would give positive infinity for the lowest x and negative infinity for the highest. The min and max with the old literals absorb that, so the window falls back to the old one. Floating accumulation of 0.1 steps over a longer range drifts slightly, but the samples only need to avoid vertices, and the 1e-6 skip already handles that.

The header comment lists what the file checks. It gains sets far from zero, self-combination and the swapped operands, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks fuzzyUnion, fuzzyIntersection and maximumOfIntersection, in instance and static form,
  * against the pointwise maximum and minimum of membership, on sets that cross, nest, step
- * vertically, span different x ranges or do not meet.
+ * vertically, span different x ranges, do not meet, lie far from zero or are combined with
+ * themselves; each combination is also checked with its operands swapped.
  */
 package nrc.fuzzy;
 
@@ -16,19 +17,30 @@
   static void assertMaxMin( FuzzySet a, FuzzySet b) {
     FuzzySet union = a.fuzzyUnion( b);
     FuzzySet intersection = FuzzySet.fuzzyIntersection( a, b);
-    // The odd start and 0.1 step keep most samples off the vertices; those within 1e-6 of any
-    // vertex of the four sets are skipped, since at a vertical step the membership read depends on
-    // which point is taken.
-    for( double x = -3.0123; x < 15; x += 0.1) {
-      if( vertex( x, a) || vertex( x, b) || vertex( x, union) || vertex( x, intersection)) continue;
+    // the same combinations with the operands swapped, which must describe the same sets
+    FuzzySet unionBA = b.fuzzyUnion( a);
+    FuzzySet intersectionBA = FuzzySet.fuzzyIntersection( b, a);
+    // The samples run from 3 below the lowest x of the two sets to 3 above the highest, and never
+    // over less than -3.0123 to 15. The odd start and 0.1 step keep most samples off the vertices;
+    // those within 1e-6 of any vertex of the six sets are skipped, since at a vertical step the
+    // membership read depends on which point is taken.
+    double low = Math.min( -3.0123, Math.min( lowestX( a), lowestX( b)) - 3.0123);
+    double high = Math.max( 15, Math.max( highestX( a), highestX( b)) + 3);
+    for( double x = low; x < high; x += 0.1) {
+      if( vertex( x, a) || vertex( x, b) || vertex( x, union) || vertex( x, intersection)
+          || vertex( x, unionBA) || vertex( x, intersectionBA)) continue;
       double ya = a.getMembership( x), yb = b.getMembership( x);
       assertEquals( "union at " + x, Math.max( ya, yb), union.getMembership( x), 1e-9);
       assertEquals( "intersection at " + x, Math.min( ya, yb), intersection.getMembership( x), 1e-9);
+      assertEquals( "swapped union at " + x, union.getMembership( x), unionBA.getMembership( x), 1e-9);
+      assertEquals( "swapped intersection at " + x,
+          intersection.getMembership( x), intersectionBA.getMembership( x), 1e-9);
     }
     assertTrue( union.equals( FuzzySet.fuzzyUnion( a, b)));
     assertTrue( intersection.equals( a.fuzzyIntersection( b)));
     // The highest point of the intersection is its maximum.
     assertEquals( intersection.getMaxY(), FuzzySet.maximumOfIntersection( a, b), 1e-9);
+    assertEquals( FuzzySet.maximumOfIntersection( a, b), FuzzySet.maximumOfIntersection( b, a), 1e-9);
   }
 
   static boolean vertex( double x, FuzzySet f) {
@@ -36,6 +48,18 @@
       if( Math.abs( f.getX( i) - x) < 1e-6) return true;
     }
     return false;
+  }
+
+  static double lowestX( FuzzySet f) {
+    double low = Double.POSITIVE_INFINITY;
+    for( int i= 0; i < f.size(); i++) low = Math.min( low, f.getX( i));
+    return low;
+  }
+
+  static double highestX( FuzzySet f) {
+    double high = Double.NEGATIVE_INFINITY;
+    for( int i= 0; i < f.size(); i++) high = Math.max( high, f.getX( i));
+    return high;
   }
 
   @Test
@@ -101,4 +125,33 @@
     assertEquals( 0.0, a.fuzzyIntersection( b).getMaxY(), 0);
     assertMaxMin( a, b);
   }
+
+  @Test
+  public void combinesASetWithItself() throws Exception {
+    FuzzySet peak = set( 0, 0, 4, 1, 8, 0);
+    FuzzySet block = set( 3, 0, 3, 1, 7, 1, 7, 0.4);
+    // The maximum and minimum of equal memberships are that membership, so union and intersection
+    // both follow the set, along segments that coincide everywhere.
+    assertMaxMin( peak, peak);
+    assertMaxMin( block, block);
+    assertEquals( 1.0, peak.maximumOfIntersection( peak), 1e-9);
+    assertEquals( 0.6, peak.fuzzyIntersection( peak).getMembership( 2.4), 1e-9);
+    assertEquals( 1.0, block.maximumOfIntersection( block), 1e-9);
+  }
+
+  @Test
+  public void combinesSetsFarFromZero() throws Exception {
+    FuzzySet a = set( 20, 0, 24, 1, 28, 0);
+    FuzzySet b = set( 22, 0, 26, 1, 30, 0);
+    // The first pair shifted 20 to the right: at x 23 a is 0.75 and b 0.25, and they cross at x 25,
+    // both at 0.75.
+    assertEquals( 0.75, a.fuzzyUnion( b).getMembership( 23), 1e-9);
+    assertEquals( 0.25, a.fuzzyIntersection( b).getMembership( 23), 1e-9);
+    assertEquals( 0.75, a.maximumOfIntersection( b), 1e-9);
+    assertMaxMin( a, b);
+    // and to the left of zero, against a slope and against a set on the other side
+    FuzzySet left = set( -40, 0, -36, 1, -32, 0);
+    assertMaxMin( left, set( -40, 0.2, -32, 0.8));
+    assertMaxMin( left, a);
+  }
 }
